Code elsewhere in the program sets coldParamsPending back to true so that the device, app and network parameters are collected again. Each new collection also registers another network observer and another ROM callback, and the earlier ones stay in place. After a few resets, one connectivity change refreshes nettype several times, and one ROM update reports the same change to the parameter listener several times. Repeating the collection should still refresh every value, but each network or ROM event should be handled once however often the collection runs. The first collection must behave as it does today.

The field coldParamsPending is public and volatile, and getCommonParams clears it before the cold collection, so the collection is skipped while it stays false. It is not purely a once-only latch, though. The network setup code of another module sets it to true on the shared instance after putting its own parameters, which is a request to collect again. So the cold block has to be safe to run more than once in the life of the process.

The value part of that block is safe to repeat. It computes values such as phonetype, nettype, wid and rom and stores them under fixed keys, so a second pass replaces what the first one left. The registrations mixed in with it are not. Each pass creates a new anonymous NetworkChangeInterface and a new anonymous RomInfoCallback and hands them to register. Because they are fresh objects every time, even a registry that ignores an instance it already holds would see them as different. Nothing in the block unregisters the earlier ones either.

Take three collections in one process, meaning the first one and two resets. Today that leaves three network observers and three ROM callbacks. One Wi-Fi connection then calls refreshNetType three times, and one ROM update runs putParam("rom", ..., true) three times, so onParamChanged fires three times for a single change. With the new lines the same sequence leaves one of each: the Wi-Fi event calls refreshNetType once and the ROM update fires onParamChanged once. The repeated nettype write is probably harmless beyond the wasted work, but the repeated notification reaches code that may act on it, and the number of callbacks grows with every reset.

The remedy I want is to remember that a listener has been registered and skip only that step on later passes. Ignoring the reset altogether would also stop the duplicates, but it would take away the recollection the caller asks for. Keeping one listener object in a field and passing it to register on every pass is tempting too, but it is only correct if both registries drop duplicates, and that would still have to be checked for each. A flag held here depends on neither of them.

I use two flags rather than one, because the registrations are separate steps with other work between them. Suppose getWid throws during the first collection. The network observer is already registered by then, the ROM callback is not, and coldParamsPending is already false. If a caller later sets it to true, the present lines end up with two network observers and one ROM callback. A single flag would either repeat the first registration or lose the second, depending on where it was set. With separate flags, the second pass skips the network observer and adds the missing ROM callback, so there is one of each.

Each flag is set right after its register call returns. If register itself throws, the flag stays false and a later requested collection can try that step again. Both flags can be plain private booleans, since they are read and written only inside the cold block, which runs with the locks of getCommonParams held. The public coldParamsPending keeps its name, type and meaning, so the code that resets it works unchanged.

On the first collection nothing moves. refreshNetType still runs before the network observer is registered, wid is still read after that, and rom is still put with notify true before its callback is registered. A repeated collection still runs refreshNetType and still puts rom with notify true, so the parameter listener hears about rom once per collection as before. Two comments need attention: the one on coldParamsPending should say that a reset repeats the collection but not the registration, and the one above refreshNetType should no longer suggest that an observer is registered every time.

A test should pack once, set coldParamsPending to true, pack again, then deliver one network event and one ROM update and expect one refresh and one onParamChanged for rom from those events. It should also check that the second pack picks up a changed wid, so that the guard cannot grow to cover the values. A third case worth pinning is a wid provider that throws on the first pass and works after a reset, where exactly one network observer and one ROM callback should remain.

@@ -33,7 +33,8 @@
 
     /**
      * Cleared by getCommonParams before the cold collection, so later calls skip that collection
-     * while it stays false.
+     * while it stays false. Callers may set it back to true to have the values collected again; the
+     * listeners are not registered a second time.
      */
     public volatile boolean coldParamsPending = true;
 
@@ -44,6 +45,14 @@
     public volatile boolean primaryPending = true;
 
     public volatile boolean secondaryPending = true;
+
+    /**
+     * These outlive a reset of coldParamsPending, so a repeated collection adds no second listener.
+     * Both are used only under the locks of getCommonParams.
+     */
+    private boolean networkObserverRegistered = false;
+
+    private boolean romCallbackRegistered = false;
 
     /**
      * Used by Holder; the byte is ignored and construction goes to the private constructor.
@@ -128,25 +137,28 @@
                 putOrRemove("did", Base64.encodeToBase64String(TelephonyHelper.getIMEI()));
                 putOrRemove("phonetype", XmlUtil.encode(Build.MODEL));
                 Cyclone.controller.paramListener.onColdParamsPut();
-                // Sets nettype now, and the observer registered next refreshes it on disconnect,
-                // Wi-Fi and mobile events.
+                // Sets nettype on every collection; the observer, registered only once, refreshes
+                // it on disconnect, Wi-Fi and mobile events.
                 refreshNetType();
-                NetworkStatusManager.observer().register(new NetworkChangeInterface() {
-                    @Override
-                    public final void onDisconnect() {
-                        CommonParamPacker.this.refreshNetType();
-                    }
-
-                    @Override
-                    public final void onConnectWiFi() {
-                        CommonParamPacker.this.refreshNetType();
-                    }
-
-                    @Override
-                    public final void onConnectMobile() {
-                        CommonParamPacker.this.refreshNetType();
-                    }
-                });
+                if (!this.networkObserverRegistered) {
+                    NetworkStatusManager.observer().register(new NetworkChangeInterface() {
+                        @Override
+                        public final void onDisconnect() {
+                            CommonParamPacker.this.refreshNetType();
+                        }
+
+                        @Override
+                        public final void onConnectWiFi() {
+                            CommonParamPacker.this.refreshNetType();
+                        }
+
+                        @Override
+                        public final void onConnectMobile() {
+                            CommonParamPacker.this.refreshNetType();
+                        }
+                    });
+                    this.networkObserverRegistered = true;
+                }
                 long wid = Cyclone.adapter.widProvider.getWid();
                 // A zero wid removes the key, unlike putIntParam, where 0 becomes "0" and is
                 // stored.
@@ -154,12 +166,15 @@
                 // Written with notify true, so onParamChanged fires now and again on each ROM
                 // update.
                 putParam("rom", RomInfoManager.tryGet(), true);
-                RomInfoManager.event.register(new RomInfoManager.RomInfoCallback() {
-                    @Override
-                    public final void onUpdate() {
-                        CommonParamPacker.this.putParam("rom", RomInfoManager.tryGet(), true);
-                    }
-                });
+                if (!this.romCallbackRegistered) {
+                    RomInfoManager.event.register(new RomInfoManager.RomInfoCallback() {
+                        @Override
+                        public final void onUpdate() {
+                            CommonParamPacker.this.putParam("rom", RomInfoManager.tryGet(), true);
+                        }
+                    });
+                    this.romCallbackRegistered = true;
+                }
             }
             if (this.primaryPending) {
                 this.primaryPending = !Cyclone.controller.paramListener.isPrimaryReady();
